The three tests for back handling, incoming links and the language cookie spell out the same plumbing again and again: the back dispatcher call, the quoted answer to the page's back event, building a view intent and draining the main looper, and the cookie lookup on the local origin. The actual behaviour under test is hard to see through this repetition, and each copy is one more spot where a typo in a quoted string or cookie name can slip in. The tests should read as the behaviour they check, with every existing check kept.

The back test calls `activity.getOnBackPressedDispatcher().onBackPressed()` three times. It answers the page twice through `web.getLastEvaluatedJavascriptCallback().onReceiveValue(...)` with hand-escaped strings like `"\"handled\""`. The link test builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse`, passes it to `controller.newIntent`, and then idles the main looper, twice over. The cookie test sets the remote cookie three times and checks the copied cookie and `MainActivity.languageCode` as a pair twice. None of these lines is wrong, but a reader has to filter out the mechanics before seeing what each step means.

The repetition has two real costs beyond length. The escaped JSON answers are easy to get subtly wrong: a missing escaped quote still compiles and only fails at runtime with a confusing message. The link test also repeats the own-link URL in two places, once in `Uri.parse` and once inside the expected `location.replace(...)` script. If someone changes one and not the other, the test fails for the wrong reason.

I want small private helpers that name each step: pressing back, answering the back event with a verdict, opening a link, reading the last evaluated script, setting the remote language, and asserting that a language arrived on the local origin. The back event text and the own link move into constants, so the expected script is built from the same value that is opened. I am keeping the helpers inside this class and not building a shared base class. No other test class is known to need them, and a base class would hide the Robolectric setup that `start()` does in plain view.

I weighed passing the verdict through `org.json.JSONObject.quote`, since the file already uses it for the expected script. The callback receives the raw string the WebView would produce, though, and wrapping the verdict in plain double quotes keeps that exact shape. So `answerBack("handled")` hands the callback the same seven-character-plus-quotes string `"\"handled\""` that it gets today. `answerBack("pass")` hands it `"\"pass\""`. Nothing about what the activity sees changes.

The language helpers use `CookieManager.getInstance()` directly rather than a local `cookies` variable. The cookie manager is a process-wide singleton, so this is the same object the test used before. `setRemoteLanguage("ar")` still sets `tchahit-language=ar` on the same origin. `assertLanguageCopied("ar")` checks that `MainActivity.languageCode` equals `"ar"` and that the local origin's cookie contains `valraro-language=ar`. These are exactly the two assertions that followed each lifecycle step, and the `resumed` flag checks stay inline.

The last-script helper wraps `String.valueOf(web.getLastEvaluatedJavascript())`, which the foreign-link check already does, so a missing script reads as "null" rather than throwing. For the own link the check becomes `assertEquals(expected, lastScript())`. When a script was evaluated, this compares the same string as before. When none was, the comparison is against "null" instead of null, which still fails with a clearer message. Either way the assertion passes and fails in the same cases.

While naming the step "the page was asked", I can also sharpen the back test a little, which a test change may do. Today only the second press checks that the back event was dispatched. The third press answers whatever callback was last stored without confirming that the page was asked again or that history was left alone. I check the back event after the third press as well, and confirm that `getGoBackInvocations()` is still 1 once history is exhausted. Without that, a regression that called `goBack()` again despite `setCanGoBack(false)` would go unnoticed. No existing check is dropped or loosened.

The edge cases to keep in mind are ordering and looper state. `openLink` must idle the main looper after `newIntent`, just as the inline code did, or the `location.replace` evaluation might not have happened yet. The foreign link must still be opened first, so that the negative check runs before any own link has produced a script. In the cookie test, setting "de" and then "ar" before resume stays as two calls. That pins down that the latest remote value wins and not the first one seen after pause.

Besides the three test bodies, the helpers need a home right after `start()` and the two constants sit beside the fields. The imports of `Intent`, `Uri`, `Looper` and `CookieManager` remain in use inside the helpers, so nothing is added or dropped at the top of the class. The test names stay as they are, since they already describe the behaviour and tooling may refer to them.

@@ -27,6 +27,9 @@
     private MainActivity activity;
     private ShadowWebView web;
 
+    private static final String BACK_EVENT = "new Event('valraro:back',{cancelable:true})";
+    private static final String OWN_LINK = "https://www.marketdesk.example/orders/7";
+
     @Before
     public void start() {
         RuntimeEnvironment.getApplication().getSharedPreferences("valraro_fleet", Context.MODE_PRIVATE)
@@ -36,51 +39,76 @@
         web = shadowOf(activity.getBridge().getWebView());
     }
 
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void answerBack(String verdict) {
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + verdict + "\"");
+    }
+
+    private void assertAskedThePage() {
+        assertTrue(lastScript().contains(BACK_EVENT));
+    }
+
+    private void openLink(String url) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastScript() {
+        return String.valueOf(web.getLastEvaluatedJavascript());
+    }
+
+    private static void setRemoteLanguage(String code) {
+        CookieManager.getInstance().setCookie("https://delivery.example", "tchahit-language=" + code);
+    }
+
+    private static void assertLanguageCopied(String code) {
+        assertEquals(code, MainActivity.languageCode);
+        assertTrue(CookieManager.getInstance().getCookie("https://localhost").contains("valraro-language=" + code));
+    }
+
     @Test
     public void backGoesThroughHistoryThenAsksThePageThenFinishes() {
         web.setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(web.getLastEvaluatedJavascript().contains("new Event('valraro:back',{cancelable:true})"));
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
+        pressBack();
+        assertAskedThePage();
+        answerBack("handled");
         assertFalse(activity.isFinishing());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"pass\"");
+        pressBack();
+        assertAskedThePage();
+        assertEquals(1, web.getGoBackInvocations());
+        answerBack("pass");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ownLinksReplaceTheOpenPageAndOthersAreIgnored() {
-        Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("https://evil.example/x"));
-        controller.newIntent(foreign);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("location.replace"));
+        openLink("https://evil.example/x");
+        assertFalse(lastScript().contains("location.replace"));
 
-        Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketdesk.example/orders/7"));
-        controller.newIntent(own);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("location.replace(" + org.json.JSONObject.quote("https://www.marketdesk.example/orders/7") + ");", web.getLastEvaluatedJavascript());
+        openLink(OWN_LINK);
+        assertEquals("location.replace(" + org.json.JSONObject.quote(OWN_LINK) + ");", lastScript());
     }
 
     @Test
     public void languageCookieIsCopiedToTheLocalOriginOnPauseAndResume() {
-        CookieManager cookies = CookieManager.getInstance();
-        cookies.setCookie("https://delivery.example", "tchahit-language=fr");
+        setRemoteLanguage("fr");
         controller.pause();
         assertFalse(MainActivity.resumed);
-        assertEquals("fr", MainActivity.languageCode);
-        assertTrue(cookies.getCookie("https://localhost").contains("valraro-language=fr"));
+        assertLanguageCopied("fr");
 
-        cookies.setCookie("https://delivery.example", "tchahit-language=de");
-        cookies.setCookie("https://delivery.example", "tchahit-language=ar");
+        setRemoteLanguage("de");
+        setRemoteLanguage("ar");
         controller.resume();
         assertTrue(MainActivity.resumed);
-        assertEquals("ar", MainActivity.languageCode);
-        assertTrue(cookies.getCookie("https://localhost").contains("valraro-language=ar"));
+        assertLanguageCopied("ar");
     }
 }
